The flash card quiz adapter says the same thing in several places. Both setup functions repeat the same wiring of context, activity, data manager and click listener. `setUserAdapter` also assigns `size` and `formAnswer` to themselves, which reads as if it reset them. The five-row limit is a bare number written separately in the row count and the view type, so the two can drift apart. Tidy this up so that each rule and each piece of setup is stated once. Row counts, row variants, setup results and the public functions must all stay as they are.

The adapter has two entry points, `setAdapter` and `setUserAdapter`, and both do the same basic job first. Each stores the context, casts it to `Activity`, stores the data manager and stores the click listener. The only real difference is that `setAdapter` also takes a `size` and a `formAnswer` map and then logs the size. Because the shared part is written out twice, a new dependency would have to be added in both functions, and forgetting one would only show up later, when a row is bound.

The copies have already drifted in a small way. The warning that the context must be an Activity, or the cast throws `ClassCastException`, sits only in `setAdapter`, although `setUserAdapter` performs exactly the same cast. Someone who reads only the second function gets no hint of that requirement.

`setUserAdapter` also contains `size = this.size` and `formAnswer = formAnswer`. The function has no parameter with either name, so both sides of each assignment are the same property and nothing changes. The existing comment has to explain that the values are kept, which is a sign that the statements mislead. I want to drop them and let a short doc comment on the function state that it leaves both values alone.

The limit of five is the other repetition. `getItemCount` compares with 5 and returns 5, and `getItemViewType` compares with 5 again. These are one rule seen from two sides: the list is full at five rows, and from that size on every row gets the add variant. If someone raised the cap in `getItemCount` only, a list of five would still switch to `VH_ADD` although it was no longer full. A single private constant, `MAX_QUIZ_ROWS`, ties the two together, and `minOf(size, MAX_QUIZ_ROWS)` says "capped" more directly than the conditional does.

The two comparisons are not written the same way, so I checked the boundary. With `size` 5, the present `size > 5` is false and the count falls through to `size`, which is 5, while `size >= 5` is true and gives `VH_ADD`. With the constant, `minOf(5, 5)` is 5 and the view type is still `VH_ADD`. With `size` 4, both forms give four rows of `VH_ITEM`, and with `size` 7 both give five rows of `VH_ADD`. The view type must keep its `>=`, because a strict comparison would change the result at exactly five.

For the shared setup, the file itself suggests a shorter route: `setAdapter` could simply call `setUserAdapter` and then store its two extra values. That would work today, but it would make one public entry point depend on the other. Anything added later for the user case alone would then silently run for the general case too. A private `attachDependencies` function that both call avoids this, and its name says what the shared part is. The cast and its warning then live in one place and cover both callers.

I also considered merging the two entry points into one function with default values for `size` and `formAnswer`. That is the wrong shape here, because `setUserAdapter` keeps whatever values the adapter currently holds, which need not be the initial ones. If `setAdapter` ran first with size 7, a following `setUserAdapter` call leaves the size at 7. Fixed defaults of 3 and an empty map would overwrite it.

The assignment order in `setAdapter` shifts slightly: the click listener is now stored before `size` and `formAnswer` instead of after them. Nothing in the function reads any of these fields between the assignments, so the finished state is the same. The failure case also matches. With a context that is not an Activity, the context is stored first and the cast then throws, before the data manager, size, map or listener is touched, exactly as now. The size log stays as the last statement of `setAdapter`.

`onCreateViewHolder` has a `when` whose two branches make the same call and differ only in a boolean. I replace it with one call that passes `viewType != VH_ITEM`. It has to be written that way round, because the present `else` branch sends every type other than `VH_ITEM` to the add variant. `VH_ITEM` still passes false and `VH_ADD` still passes true. Comparing with `VH_ADD` instead would change what `VH_TOTAL` or `VH_PROG` produce, even though `getItemViewType` never returns them.

Nothing changes for callers. The detail activity passes itself to `setAdapter` as both context and listener, and that signature stays put, as does the one of `setUserAdapter`. The `VH_` values in the companion object remain as they are, and the new constant is private, so it adds nothing to what other code can use. The header comment should refer to the constant rather than repeat the number, otherwise it would be one more copy of the limit to maintain.

A test should pin the boundary by checking the row count and view type for sizes 4, 5 and 7. It should also call `setAdapter` with size 7 followed by `setUserAdapter`, and expect `size` to still be 7. A third case can pass a context that is not an Activity to each entry point and expect `ClassCastException` from both. These checks would pass on the present code as well, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows up to five quiz rows for a flash card. Either setAdapter or setUserAdapter
- * must run before binding, since both fill the lateinit data manager and click listener; only
- * setAdapter replaces size and the answer map. The row count is size capped at 5. Every row is
- * built as the add variant once size reaches 5, and each row is bound with the uncapped size and
- * the shared answer map.
+ * Adapter that shows at most MAX_QUIZ_ROWS quiz rows for a flash card. Either setAdapter or
+ * setUserAdapter must run before binding, since both fill the lateinit data manager and click
+ * listener through attachDependencies; only setAdapter replaces size and the answer map. Every
+ * row is built as the add variant once size reaches MAX_QUIZ_ROWS, and each row is bound with the
+ * uncapped size and the shared answer map.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -29,10 +29,10 @@
     /**
      * Example: size 7 gives 5 rows, size 3 gives 3.
      */
-    override fun getItemCount() = if(size > 5) 5 else size
+    override fun getItemCount() = minOf(size, MAX_QUIZ_ROWS)
 
     override fun getItemViewType(position: Int): Int {
-        return if(size >= 5) VH_ADD else VH_ITEM
+        return if(size >= MAX_QUIZ_ROWS) VH_ADD else VH_ITEM
     }
 
     fun setAdapter(
@@ -43,39 +43,46 @@
         quizClickListener: QuizViewholder.quizClickListener,
     ) {
 
-        this.context = context
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.activity = context as Activity
-        this.mDataManager = mDataManager
+        attachDependencies(context, mDataManager, quizClickListener)
         this.size = size
         // The caller's map itself is kept, not copied, so the caller's later changes to it show up
         // on the next bind.
         this.formAnswer = formAnswer
-        this.quizClickListener = quizClickListener
         Timber.d("QuizSize" + size)
     }
 
+    /**
+     * Leaves size and formAnswer at their current values: 3 and an empty map unless they were
+     * replaced earlier, for example by setAdapter.
+     */
     fun setUserAdapter(
         context: Context,
         mDataManager: DataManager,
         quizClickListener: QuizViewholder.quizClickListener,
     ) {
 
+        attachDependencies(context, mDataManager, quizClickListener)
+    }
+
+    /**
+     * Setup shared by setAdapter and setUserAdapter.
+     */
+    private fun attachDependencies(
+        context: Context,
+        mDataManager: DataManager,
+        quizClickListener: QuizViewholder.quizClickListener,
+    ) {
+
         this.context = context
+        // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        // size and formAnswer keep their current values: 3 and an empty map unless setAdapter ran
-        // earlier.
-        size = this.size
-        formAnswer = formAnswer
         this.quizClickListener = quizClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VH_ITEM -> QuizViewholder.form(parent, false)
-            else -> QuizViewholder.form(parent, true)
-        }
+        // Every view type other than VH_ITEM is built as the add variant.
+        return QuizViewholder.form(parent, viewType != VH_ITEM)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +101,9 @@
         val VH_ITEM = 1
         val VH_PROG = 2
         val VH_ADD = 3
+
+        // Cap on the rows shown. From this size on, every row is also built as the add variant.
+        private const val MAX_QUIZ_ROWS = 5
     }
 
 
